The golden AIOT right-click handler runs on every right-click on a block by any player, and most of those clicks are not made with the golden AIOT. Each one still builds the dependency map and then works through all of the rule tests. Every test fetches the held stack again and allocates a fresh one-item stack to compare against. The two three-way groups also read the clicked block once per alternative.

Clicks without the tool should be turned away almost for free. The two groups should check the tool and the block once each. What gets converted, worn or warned about must not change.

The handler fires for every block right-click. The only filter before the procedure is the hand check against func_184600_cs(). After that it boxes three coordinates into Doubles, fills a HashMap with seven entries and calls executeProcedure. That method checks its five dependencies and then runs three stages: a guarded group with three alternatives, an unguarded group with three alternatives, and an eight-branch else-if chain. Every alternative and every branch begins with the same tool test. That test fetches the main-hand stack, allocates a new ItemStack(GoldenAIOTItem.block, 1) and compares the two items by identity.

The most common case is a player clicking with anything other than the golden AIOT. For that click the tool test fails in each of the three alternatives of the first group, each of the three in the second group, and all eight branches of the chain. That is fourteen throwaway ItemStack allocations and fourteen held-stack lookups, on top of the map and the boxing, to reach a result that was already certain after the first comparison. Nothing in the method changes anything before the first group succeeds, so the first failed tool test decides the whole call.

The second cost is in the two groups when the tool is held but the clicked block is not one of their sources. Each alternative passes the tool test, builds a new BlockPos and reads the block state. That is three block lookups per group to ask one question: is the block one of these three?

I want two early exits. The first goes in the handler. It makes the same tool comparison on the player's main-hand stack and returns before the coordinates are boxed and the map is built. The second goes in executeProcedure, right after the dependencies are unpacked. It is needed because the procedure can also be driven directly with a map: the dependency test hands it maps through GoldenAIOTKogdaNazhataPKMPoBlokuProcedure::executeProcedure. Placing it after the five dependency checks keeps every missing-dependency warning exactly as it is, in the same order.

Both exits are exact, not approximations. If the held item differs from the reference item on entry, the first group fails for every alternative. Nothing has been written, so the second group sees the same item and fails too, and so does every branch of the chain. Returning at that point produces the same world and the same stack.

For the reference item I keep the construction the tests use: the item of a one-item stack built from GoldenAIOTItem.block. I compute it once and keep it in a local. This preserves the present comparison exactly rather than replacing it with a direct reference that might differ in some edge of stack construction. It needs an import for Item. The clicked block gets a local of type Block, which needs an import for Block.

The first group's condition then becomes the clicked block compared with the three source blocks, followed by func_225608_bj_(). The present expression has the form tool and source and sneaking, three times over, joined by ors. Once the tool is known to be held, that reduces to any of the three sources combined with sneaking. Sneaking is still asked only after a source has matched, as the short-circuit does today. I keep the source blocks written as their default state's block, the same expression the tests use now.

The delicate part is what the second group sees. Today it re-reads both the held item and the block. That matters because the first group writes a new block and calls func_225533_a_ on it, which may change the block again or swap what the player holds. The wear step can also shrink the stack with func_190918_g and leave it empty, after which the tool test must fail.

So at the end of the first group's body, after the wear block, I refresh the held item and the clicked block. The second group then tests the refreshed item against the reference and the refreshed block against its three sources. When the first group did not run, nothing changed, so the values read at the top are still current and no refresh is needed. I reword the comment above the second group to say it uses the state left by the first group, including whether the tool is still held.

I leave the chain's own tests untouched. Its branches still fetch the stack and read the block each time, so they stay correct whatever the groups did. Rewriting eight separate conditions is a larger restructure with its own ordering questions. The gain that matters most, dropping tool-less clicks, already covers the chain through the early return. The chain comment saying it sees the block the groups left in place stays true.

Two examples with the present code. First, a player clicks an unlisted block while holding a sword. The handler builds the map, and the procedure allocates fourteen reference stacks and reads no block, because every and stops at the failed tool test. With the new lines the handler makes one comparison and returns. Second, the player holds the golden AIOT, is not sneaking, and clicks a block that matches nothing. Today that costs fourteen reference stacks and fourteen block-state reads. With the new lines the two groups cost one allocation and one read between them, and the chain still does its eight and eight, so the total is nine of each.

A third case shows unchanged behaviour. The player sneaks with the tool on field_196658_i. The first group writes field_150458_ak, runs the interaction and wears the tool. The refresh then reads the new block and the current item, so the second group matches only if the placed block is one of the three sources and the tool survived.

Tests should pin down several things. A map whose entity holds some other item leaves the world and the stack untouched. A map missing "x" still logs the warning for x, even for an entity without the tool, because the early return comes after the dependency checks. A sneaking click on each of the three sources still ends with the same block as before. A tool worn to breaking in the first group must not trigger the second group.

@@ -18,11 +18,13 @@
 import net.mcreator.aiotandmultitools.AiotAndMultitoolsMod;
 import net.mcreator.aiotandmultitools.AiotAndMultitoolsModElements;
 import net.mcreator.aiotandmultitools.item.GoldenAIOTItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.Property;
 import net.minecraft.util.Direction;
@@ -91,22 +93,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Since && binds tighter than ||, this reads as three alternatives, each needing the
-		// GoldenAIOTItem.block item in hand, one of three source blocks at the position, and
-		// func_225608_bj_() true. The item test compares Item objects by identity, taken from a
-		// fresh one-item stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b()
-				&& Blocks.field_196658_i.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()
-				&& entity.func_225608_bj_()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b()
-				&& Blocks.field_196660_k.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()
-				&& entity.func_225608_bj_()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b()
-				&& Blocks.field_150346_d.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()
-				&& entity.func_225608_bj_()) {
+		// The reference item is built once per call, from a fresh one-item stack as before, and
+		// compared with the held item by identity.
+		Item _aiot = (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b();
+		Item _held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		// Every group and every branch of the chain below needs the tool in hand, and nothing
+		// before the first group can change what is held, so any other item means no test can
+		// match and the call ends here.
+		if (_held != _aiot)
+			return;
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		Block _clicked = world.func_180495_p(_pos).func_177230_c();
+		// Three alternatives sharing the tool test passed above: the clicked block, read once, must
+		// be one of three source blocks, and func_225608_bj_() is asked only after a source matched.
+		if ((_clicked == Blocks.field_196658_i.func_176223_P().func_177230_c() || _clicked == Blocks.field_196660_k.func_176223_P().func_177230_c()
+				|| _clicked == Blocks.field_150346_d.func_176223_P().func_177230_c()) && entity.func_225608_bj_()) {
 			{
 				// The (int) cast truncates toward zero, so 2.0 gives 2 but a fractional -0.5 would
 				// give 0; the handler supplies whole block coordinates, so the result is exact on
@@ -161,19 +162,17 @@
 					_ist.func_196085_b(0);
 				}
 			}
-		}
-		// Tests the same three source blocks without the func_225608_bj_() requirement. It rereads
-		// the block, so after the group above has replaced it, this group matches only if the
-		// placed block is itself one of the three.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b()
-				&& Blocks.field_196658_i.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b()
-				&& Blocks.field_196660_k.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b()
-				&& Blocks.field_150346_d.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
+			// The write, the interaction and the wear may each have changed what is clicked or
+			// held, so both are read again for the next group.
+			_held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+			_clicked = world.func_180495_p(_pos).func_177230_c();
+		}
+		// Tests the same three source blocks without the func_225608_bj_() requirement. It uses the
+		// block and item as they stand after the group above, so after that group has replaced the
+		// block, this group matches only if the placed block is itself one of the three and the
+		// tool is still held.
+		if (_held == _aiot && (_clicked == Blocks.field_196658_i.func_176223_P().func_177230_c()
+				|| _clicked == Blocks.field_196660_k.func_176223_P().func_177230_c() || _clicked == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Target for this group is field_185774_da; the copy, write, interaction and wear
@@ -526,6 +525,10 @@
 		// player, so the procedure runs at most once per click rather than once for each hand that
 		// fires an event.
 		if (event.getHand() != entity.func_184600_cs())
+			return;
+		// Clicks made without the tool are turned away before the coordinates are boxed and the
+		// dependency map is built, since the procedure would change nothing for them.
+		if (entity.func_184614_ca().func_77973_b() != (new ItemStack(GoldenAIOTItem.block, 1)).func_77973_b())
 			return;
 		// Block coordinates widen from int to double, so the map holds Double values and
 		// executeProcedure takes its (double) unboxing path.
